An ad entry carries several overlapping fields for sharing: two titles, the content, three possible link addresses, a share image address, the main image and a downloaded image path. Every screen that shares an entry has to work out for itself which of these to use and what to fall back to when a field is empty, and they already disagree. The entry itself should answer what a share carries: the title, the body text, the link and the image. Each answer should use a clear fallback order and ignore blank values, so all screens share the same way.

The class is a plain serializable holder. The header comment says it does nothing beyond building text in toString. There are twelve String fields, all starting as "", and each has a getter and a setter. Two of those fields are about sharing: webShareUrl is the share address and shareJpgUrl the client-side share image address. The saveJpgRoot field, despite its comment, is where one caller stores the path of an image downloaded for WeChat sharing. Then there are title, activityTitle and content, and the two plain addresses netUrl and clickUrl. Nothing in the class relates these fields to each other.

The screens that use the bean show the cost of this. One screen takes the share title from getActivityTitle in one place and from getTitle in another. Another puts getContent into the bundle under the key "title", and the first also reads getWebShareUrl directly as its second address. Each one decides on its own which field wins, and none checks whether the chosen field is empty. An entry built from JSON with optString gets "" for any missing key. So a share can go out with an empty title or an empty link even when a neighbouring field holds a perfectly good value.

The cause is that fallback knowledge belongs to the data, yet it lives nowhere. I want the bean to answer four questions with a fixed order. The share title tries activityTitle, then title, then content. The share link tries webShareUrl, then netUrl, then clickUrl. The share image is the local file in saveJpgRoot if that file really exists, otherwise shareJpgUrl, otherwise imageUrl. The share text is content, unless content is what the title already fell back to. A fifth question, whether the entry is shareable at all, follows from the link: without any address there is nothing to share.

I considered giving the bean a single method that returns a small holder object with all four answers. That adds a type, and callers read the fields one at a time anyway, so separate getters fit the bean's style better. They read like the existing accessors, and a screen can use only the part it needs. I also considered folding the fallback into the existing getters, for example making getTitle return activityTitle when title is empty. That would silently change what every caller gets today. It would also break the screen that reads both titles separately, because it would see the same value twice. The existing getters therefore stay as they are and the new answers get names of their own.

"Holds a value" needs one definition shared by all the answers. I use null, empty, or only whitespace as blank. Null matters because the two-argument constructor stores its arguments as given, so new AdBean(null, null) leaves netUrl null. Whitespace matters because JSON fields sometimes come back as a single space, and a title of " " is as useless as "". A private static isBlank carries that rule, and a private static firstNonBlank with a varargs parameter walks the candidates in order. It returns the first one that is not blank, exactly as stored without trimming, or "" when all are blank. Returning "" rather than null keeps the new getters in line with the field defaults, so a caller can chain equals or endsWith without a separate check.

The image answer is the one place that needs more than string checks. saveJpgRoot is only worth preferring if the downloaded file is actually on disk. If the download failed or the cache was cleared, the path points at nothing, and handing it to a share would produce a broken image. So I check it with java.io.File and isFile, which also rejects a path that names a directory. That needs an import of java.io.File next to Serializable. The check touches the file system, but it is a single stat call, small enough for the UI thread. I put it behind its own method, hasLocalShareImage, because a screen may want to know whether to start a download before asking for the image.

The text answer needs one rule against repetition. If activityTitle and title are both blank, the share title falls back to content. Returning content again as the text would show the same sentence twice. getShareText therefore takes content through firstNonBlank, which turns a blank or null content into "", and returns "" when that equals the chosen title. Otherwise it returns content.

Take an entry parsed with optString where activityTitle is "", title is "Spring draw", content is "Win points", webShareUrl is "" and netUrl holds some address U. Today a screen that reads getActivityTitle gets "" and one that reads getWebShareUrl gets "", so the share is titled and linked with nothing. With the new getters, getShareTitle returns "Spring draw", getShareText returns "Win points", getShareLink returns U and isShareable is true.

A second entry is created with new AdBean(null, null) and then given content "Win points" and nothing else. The share title falls through to "Win points", and getShareText returns "" because its content equals that title. getShareLink finds webShareUrl and clickUrl at "" and netUrl null, so it returns "" and isShareable is false. getShareImage sees saveJpgRoot as "", which is blank, so hasLocalShareImage returns false without creating a File. It then returns "" because shareJpgUrl is "" and imageUrl is null.

The change adds no fields and leaves serialVersionUID at 1L. The serialized form is exactly what it was, so instances written before still deserialize, and the private static helpers play no part in serialization. toString is untouched and still prints the same seven fields. Every existing getter and setter keeps its name and behaviour, so the current calls to getType, getNetUrl, getClickUrl, getSaveJpgRoot and the rest get what they get today. The screens are probably worth moving to the new getters afterwards, but that is separate work. Until then nothing changes for them.

Two comments become false or incomplete and need fixing. The header comment claims there is no logic beyond toString, so it has to mention the share resolution and its fallback. The comment on saveJpgRoot describes only a comparison root. I keep the original text and add that callers also store the downloaded share image path there, and that getShareImage prefers it when the file exists. Each new method gets a comment that states its exact order and its "" result, so the fallback is documented where it is defined.

A few edge cases to be sure of. A saveJpgRoot holding a relative path is resolved against the process working directory. On Android that rarely matches anything, so such a path falls back to the remote image, which is the safe outcome. A saveJpgRoot of "   " counts as blank and never reaches File. firstNonBlank returns values untrimmed, so a link with a trailing space stays as stored, matching what the plain getters would return. getShareText compares with equals on two non-null strings, so it cannot throw.

A test should fix the order of each fallback chain: activityTitle over title over content, webShareUrl over netUrl over clickUrl, and local file over shareJpgUrl over imageUrl. It should show that null and whitespace-only values are skipped and that an all-blank entry gives "" everywhere. Shareability should follow the link and nothing else. For the image, a temporary file should be preferred, while a path to a missing file and a path to a directory should both fall back. The text should come out empty when content became the title. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back equal field values and an unchanged toString.

@@ -1,10 +1,13 @@
 /*
  * Holds one advertisement or activity entry as a serializable value object. It stores image, link,
  * share, lottery and interface addresses, a title, content and a display type, with a getter and
- * setter per field and no logic beyond building text in toString.
+ * setter per field. Besides building text in toString, it resolves what a share of the entry
+ * should carry: a title, a text, a link and an image, each falling back in a fixed order to the
+ * next field that holds a value.
  */
 package com.elveza.android.fund.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -63,6 +66,8 @@
 
     /**
      * 请求JPG对比根路径
+     * Callers also keep the path of a downloaded share image here; getShareImage prefers it when
+     * it names an existing file.
      */
     private String saveJpgRoot = "";
 
@@ -161,6 +166,23 @@
         this.webShareUrl = webShareUrl;
     }
 
+    /**
+     * Returns the address a share of this entry should point to: webShareUrl when it holds a value,
+     * otherwise netUrl, otherwise clickUrl. Returns "" when none of the three holds a value.
+     * Values are returned as stored, without trimming.
+     */
+    public String getShareLink() {
+        return firstNonBlank(webShareUrl, netUrl, clickUrl);
+    }
+
+    /**
+     * Tells whether the entry has any address to share, that is whether getShareLink returns a
+     * non-empty value.
+     */
+    public boolean isShareable() {
+        return !isBlank(getShareLink());
+    }
+
     public String getLotteryUrl() {
         return lotteryUrl;
     }
@@ -185,6 +207,28 @@
         this.saveJpgRoot = saveJpgRoot;
     }
 
+    /**
+     * Tells whether saveJpgRoot names a file that exists on this device. A blank value or a path
+     * to a directory or to a missing file gives false.
+     */
+    public boolean hasLocalShareImage() {
+        if (isBlank(saveJpgRoot)) {
+            return false;
+        }
+        return new File(saveJpgRoot).isFile();
+    }
+
+    /**
+     * Returns the image a share of this entry should use: saveJpgRoot when it names an existing
+     * local file, otherwise shareJpgUrl, otherwise imageUrl. Returns "" when none applies.
+     */
+    public String getShareImage() {
+        if (hasLocalShareImage()) {
+            return saveJpgRoot;
+        }
+        return firstNonBlank(shareJpgUrl, imageUrl);
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -193,6 +237,24 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Returns the title a share of this entry should show: activityTitle, then title, then content,
+     * whichever first holds a value, or "" when none does.
+     */
+    public String getShareTitle() {
+        return firstNonBlank(activityTitle, title, content);
+    }
+
+    /**
+     * Returns the body text a share of this entry should show: content when it holds a value, or
+     * "" otherwise. When content already served as the share title, it gives "" so the same text
+     * is not shown twice.
+     */
+    public String getShareText() {
+        String text = firstNonBlank(content);
+        return text.equals(getShareTitle()) ? "" : text;
+    }
+
     public String getJieKouURL() {
         return jieKouURL;
     }
@@ -201,4 +263,23 @@
         this.jieKouURL = jieKouURL;
     }
 
+    /**
+     * Tells whether a value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, as stored, or "" when all are blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
